The backup copy of the supplement header often cannot do its job. When a stored supplement matches the mix template at load and no copy exists, an empty value replaces it in memory. When a response delivers a matching supplement, the copy is overwritten with that same value, so no good one is left. Loading should use a copy only if it is non-empty and does not match, and otherwise keep the stored value. Saving a matching supplement should leave the last good copy alone. Because copies then live longer, deleting a header, including at logout or deprecation, should also delete its copy.

The backup file exists for one situation: the supplement header matches the mix template, and a better value is wanted in its place. For that to work, the copy has to be good when it is written, and it has to be checked when it is read. The present code falls short on both sides, and the two places that read the copy do not agree on the rules.

In loadSaveHeaders, a non-empty stored value that matches the template is replaced by backupSp.getString(headerName, "") as soon as the backup switch is on. The result of the following "load-backup" check is thrown away. The line after the branch then puts whatever came back into extraHeaders, even an empty string or a value that matches the template as well.

appendExtraHeaders is stricter. It takes the copy only when it is not null and does not match, and otherwise it leaves the in-memory value as it is. That is the sensible rule, because replacing a suspicious value with nothing, or with another suspicious value, gains nothing. I want loading to follow the same rule, so I put it in one private function, findUsableBackup, which both places call.

Take a template of "mix", a stored supplement of "mix-7" and no backup copy. Under the present lines the load finds a match, reads "" from the backup and stores "" in extraHeaders, so the original value is lost from memory. Under the new lines findUsableBackup returns null, the elvis operator falls back to value, and extraHeaders holds "mix-7". If the copy were "mix-3", the present lines would install "mix-3", while the new ones keep "mix-7".

The write side is the deeper problem. saveExtraHeaders calls isSupplementError with the scene "save", ignores the answer, and then writes the value to the backup whenever the switch is on. Suppose a response brings "t1" and a later one brings "mix-7". Today the backup ends up holding "mix-7", so the append path finds a match, looks at the copy, finds a match again and keeps "mix-7". With the new condition the backup still holds "t1", and the append path puts "t1" into extraHeaders.

I considered rejecting a matching supplement altogether in saveExtraHeaders, so that it would reach neither memory nor the store. That goes further than needed: it would hide from other processes what the server sent, and it would leave the client with no value at all when there is no copy. Keeping memory and the store as received, and protecting only the backup, leaves the choice to the code that already reads the copy. The check has to stay outside the switch condition, because it also logs and reports, and that must happen when backup is off too. That is why its result goes into a local variable first.

Keeping the last good copy has a consequence I have to deal with. Until now a new matching value overwrote the old copy, so an outdated copy rarely got used. Once matching values are skipped, a copy can outlive the header it was taken from. Say "t1" is backed up, the header is cleared at logout, and the next login brings "mix-9". Without further work the append path would fall back to "t1", which belongs to the earlier login and is simply the wrong value.

So a copy has to go when its header goes. There are three places where the main process removes a header: clearDeprecateHeader, clearLogoutHeaders, and the branch of saveExtraHeaders that handles a null or empty response value. Each of them now calls removeBackup next to the existing removals from extraHeaders and sdEdit. In the logout example no copy is left, so "mix-9" stays in place, which is also what happens today.

removeBackup does not look at the backup switch. The switch may have been on when the copy was written and off when the header is deleted, and the copy would then come back into play once the switch is on again. The price is that backupSp, which is lazy, may be opened for the first time by a deletion. That seems acceptable for something as rare as a logout or a deleted header.

One gap remains on existing installations. A copy whose header was deleted before this change stays in the file until a good value replaces it or its header is deleted again. In clearDeprecateHeader and clearLogoutHeaders the removals sit inside the containsKey checks on extraHeaders, so there they act only on headers held in memory. I could clean up such copies at load time whenever the stored value is empty, but that would make a failed read of the store destroy a good copy, so I leave it. A matching value already in the backup needs no cleanup, because findUsableBackup refuses it.

For the non-supplement headers the backup is still written on every save, since isSupplementError, as its use suggests, answers true only for the supplement. Their copies are now deleted along with them. One smaller difference is that a missing copy no longer passes through the "load-backup" check, so that scene is examined only when there is something to examine. The comments on backupSp, loadSaveHeaders and saveExtraHeaders describe the old rules, so I bring them in line.

A test should use a template such as "mix" with the monitor and backup switches on. It should pin down that loading "mix-7" without a copy keeps "mix-7", that loading it with the copy "t1" gives "t1", and that a copy which matches is refused. It should save "t1" and then "mix-7", and expect the store to hold "mix-7" and the backup "t1". Finally, it should delete the header through an empty response value and through clearLogoutHeaders, and expect the copy to be gone each time, including with the backup switch off.

@@ -52,7 +52,8 @@
 
     /**
      * A separate preferences file holding copies of saved headers, read when the supplement header
-     * matches the template; it is created on first use.
+     * matches the template; it is created on first use. A supplement that matches the template is
+     * not copied here, and a copy is removed together with its header.
      */
     private val backupSp: SharedPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         KevaSpAopHook.getSharedPreferences(applicationContext, "passport_extra_header", Context.MODE_PRIVATE)
@@ -120,6 +121,7 @@
             if (extraHeaders.containsKey(headerName)) {
                 extraHeaders.remove(headerName)
                 sdEdit.remove(headerName)
+                removeBackup(headerName)
                 AccountLog.debug("PassportExtraHeaderManager", "clear deprecate header $headerName")
                 needPush = true
             }
@@ -198,6 +200,9 @@
             if (extraHeaders.containsKey(headerName)) {
                 extraHeaders.remove(headerName)
                 sdEdit.remove(headerName)
+                // The copy belongs to the login that ends here, so a later login must not fall
+                // back to it.
+                removeBackup(headerName)
                 needPush = true
             }
         }
@@ -211,8 +216,8 @@
     /**
      * Reads each configured name from the store into the map. An empty stored value is skipped and
      * never removes an existing entry. For the supplement header, a template match swaps in the
-     * backup value when backup is enabled. The log lists the configured names and those loaded
-     * with non-blank values.
+     * backup value when backup is enabled and a usable copy exists; otherwise the stored value is
+     * kept. The log lists the configured names and those loaded with non-blank values.
      */
     fun loadSaveHeaders() {
         val headerNames = PassportExtraHeadersConfig.saveHeaders.headerNames
@@ -223,8 +228,8 @@
             var value = sp.getString(headerName, "")
             if (value.isNotEmpty()) {
                 if (isSupplementError(headerName, value, "load") && CommonConfigManager.enableSupplementHeaderBackup) {
-                    value = backupSp.getString(headerName, "")
-                    isSupplementError(headerName, value, "load-backup")
+                    // Without a usable copy the stored value stays, as in appendExtraHeaders.
+                    value = findUsableBackup(headerName, "load-backup") ?: value
                 }
                 extraHeaders[headerName] = value
             }
@@ -253,9 +258,8 @@
             val supplement = extraHeaders[KEY_SUPPLEMENT]
             if (isNotBlankText(supplement) && isSupplementError(KEY_SUPPLEMENT, supplement, "append") &&
                 CommonConfigManager.enableSupplementHeaderBackup) {
-                val headerSupplement = backupSp.getString(KEY_SUPPLEMENT, null)
-                if (headerSupplement != null &&
-                    !isSupplementError(KEY_SUPPLEMENT, headerSupplement, "append-backup")) {
+                val headerSupplement = findUsableBackup(KEY_SUPPLEMENT, "append-backup")
+                if (headerSupplement != null) {
                     extraHeaders[KEY_SUPPLEMENT] = headerSupplement
                 }
             }
@@ -266,8 +270,29 @@
     }
 
     /**
+     * Returns the backup copy of a header, or null when there is no copy, the copy is empty or the
+     * copy itself matches the template. A caller that gets null should keep the value it has.
+     */
+    private fun findUsableBackup(headerName: String, scene: String): String? {
+        val backupValue = backupSp.getString(headerName, null)
+        if (backupValue.isNullOrEmpty() || isSupplementError(headerName, backupValue, scene)) {
+            return null
+        }
+        return backupValue
+    }
+
+    /**
+     * Drops the backup copy of a deleted header. This does not depend on the backup switch, because
+     * the copy may have been written while the switch was still on.
+     */
+    private fun removeBackup(headerName: String) {
+        backupSp.edit()?.remove(headerName)?.apply()
+    }
+
+    /**
      * Only configured names present in headerMap are touched. A null or empty value deletes the
-     * header; any other value goes to memory, the store and, when enabled, the backup file. For
+     * header and its backup copy; any other value goes to memory, the store and, when enabled, the
+     * backup file, except that a supplement matching the template is not backed up. For
      * example, with configured names a and b and headerMap {a=x, c=y}, a is saved, c is ignored
      * and b is kept.
      */
@@ -287,17 +312,19 @@
                 if (headerValue.isNullOrEmpty()) {
                     extraHeaders.remove(headerName)
                     sdEdit.remove(headerName)
+                    removeBackup(headerName)
                     AccountLog.debug(tag = "PassportExtraHeaderManager", msg = "save header exist, response header null, remove key $headerName")
                 } else {
                     extraHeaders[headerName] = headerValue
                     sdEdit.putString(headerName, headerValue)
                     AccountLog.debug(tag = "PassportExtraHeaderManager", msg = "save header name=$headerName, value=$headerValue")
-                    // The result is ignored here; the call only logs and reports a matching
-                    // supplement.
-                    isSupplementError(headerName, headerValue, "save")
-                    if (CommonConfigManager.enableSupplementHeaderBackup) {
-                        // The backup copy is written for every saved header, not only for the
-                        // supplement.
+                    // Memory and the store take a matching supplement as received, but the backup
+                    // keeps its last good copy. The check runs even when backup is disabled,
+                    // because it also logs and reports the match.
+                    val isErrorValue = isSupplementError(headerName, headerValue, "save")
+                    if (CommonConfigManager.enableSupplementHeaderBackup && !isErrorValue) {
+                        // The backup copy is written for every other saved header too, not only
+                        // for a good supplement.
                         backupSp.edit()?.putString(headerName, headerValue)?.apply()
                     }
                 }
